When refreshing an ad slot, a failed load is passed straight to the caller, even if a next ad is already loaded and waiting. Also, once there is no next ad, later refreshes never prepare another one.

Whoever creates the service should be able to opt in to showing the waiting ad when the refresh load fails. With that choice on, a refresh that starts without a next ad should also try to prepare one. If no ad is waiting, the original error must still arrive. Refresh behaviour stays as it is by default. Disposing the service should always drop the waiting ad too.

`refreshNativeAd` asks the repository for one ad and does all its work inside `flatMap`. That block runs only when the load succeeds, so a failed load goes directly to the subscriber. `nextNativeAd` is never consulted on that path, although it may hold an ad that is loaded and could be shown at once. The extra ad improves a successful refresh but does nothing for a failed one.

There is a second gap. When `nextNativeAd` is null, the `else` branch shows the loaded ad and leaves `nextNativeAd` null. Since a refresh requests only one ad, it never has a spare to store. The comment in `loadAds` says the extra request may fail and leave `nextNativeAd` null, so a service can get into this state right after its first load. A fallback that consumes the next ad would lead to the same state, so it would work once and then stop being available. Both gaps therefore have to be closed together.

I make this a constructor parameter, `useNextAdOnRefreshFailure`, with a default of false. The ad pool creates the service with only the repository, and that call should keep compiling and keep its refresh results. Some callers probably rely on the error to decide when to retry, so hiding it from everyone would be a surprise. The choice belongs to the service and not to each refresh call, because it also decides how many ads a refresh requests.

For the fallback I attach `onErrorResumeNext` after the existing `flatMap`. Showing the next ad first and loading its replacement afterwards would be another way, but it would change the order of events on the successful path as well. With the error handler, a successful refresh still shows the next ad and stores the loaded one. The handler takes the ad out of `nextNativeAd` before returning it. If two slots refresh and both loads fail, only the first failure gets the waiting ad and the second receives its own error, so one ad is not given to two slots.

To prepare the next ad again, a refresh that starts with `nextNativeAd` null and the option on requests two ads. The first is shown and the second, if there is one, becomes the next ad. A separate follow-up request would need its own error handling and would delay the refresh result, whereas one request for two ads keeps a single success or failure. The repository may return fewer ads than requested, so I read the second one with `elementAtOrNull(1)` and accept null. If another refresh fills `nextNativeAd` while the two ads are loading, the existing branch uses that ad, stores the first loaded one and leaves the second unused. That costs one ad in a rare overlap, which I accept to keep a single next ad.

Take slot 3 showing ad A, with ad B in `nextNativeAd`, and a load that fails. Today the subscriber gets the error, slot 3 keeps A and B stays waiting. With the option on, the subscriber gets B, slot 3 holds B and `nextNativeAd` is null. Suppose the next refresh then loads C and D. It requests two ads, shows C and stores D. Under the present lines, a refresh with no next ad requests one ad, shows C, and `nextNativeAd` remains null.

An empty result needs a look too. If B is waiting and the repository succeeds with an empty list, the present code puts B into the slot, and then `nativeAds.first()` throws, so the subscriber sees an error while B is still the next ad. With the option off I leave this alone. With it on, the exception reaches the same handler, which returns B and clears `nextNativeAd`, so the slot and the subscriber agree. On the typing side, the chain now continues after `flatMap`, so its result must be inferred as a non-null `NativeAd`. That is why the block reads the slot with `getValue` and not with the nullable index operator.

`dispose` clears the cached and used ads but leaves `nextNativeAd` set. That matters more once a failing load can return that ad, because a refresh still in flight at disposal could otherwise hand it out afterwards. I clear it there whatever the option says, so `nextNativeAd` is null after disposal in every configuration.

Tests should pin down the default first: one ad requested, and the error passed through with the next ad untouched. With the option on, they should cover a failure with a next ad, a second failure in a row that returns the original error, and an empty result. They should also check that a refresh without a next ad requests two ads, both when two arrive and when only one does. A last case should check that `nextNativeAd` is null after `dispose`.

@@ -8,7 +8,10 @@
 import io.reactivex.Single
 
 class NativeAdServiceImpl(
-    private val nativeAdRepository: NativeAdRepository
+    private val nativeAdRepository: NativeAdRepository,
+    // When true, a refresh whose load fails shows the next ad, if there is one, instead of
+    // returning the error. A refresh that starts without a next ad then also tries to load one.
+    private val useNextAdOnRefreshFailure: Boolean = false
 ) : NativeAdService {
 
     // adKey to NativeAd
@@ -28,6 +31,7 @@
         // The extra-ad request is made only after the first batch succeeds, inside flatMap, so it
         // pages on from that batch (its paging key is read when the request is made).
         // If it fails, nextNativeAd stays null and the first batch size is still returned.
+        // With useNextAdOnRefreshFailure, a later refresh tries to fill nextNativeAd again.
         return firstAdsSingle
             .flatMap { ads ->
                 cachedNativeAds.addAll(ads)
@@ -62,7 +66,12 @@
     }
 
     override fun refreshNativeAd(adKey: Int): Single<NativeAd> {
-        return nativeAdRepository.loadNativeAds(1, false)
+        // The next ad may be missing because loadAds could not get one or because a failed refresh
+        // used it up. One extra ad is requested then, so that the fallback is available again.
+        val needToRefillNext = useNextAdOnRefreshFailure && nextNativeAd == null
+        val requestAdCount = if (needToRefillNext) REFRESH_AD_COUNT_WITH_NEXT else REFRESH_AD_COUNT
+
+        return nativeAdRepository.loadNativeAds(requestAdCount, false)
             .flatMap { nativeAds ->
                 val needToUsingNext = nextNativeAd != null
                 // When a next ad exists, it is shown and the freshly loaded ad becomes the next
@@ -72,18 +81,39 @@
                     nextNativeAd = nativeAds.first()
                 } else {
                     usingNativeAds[adKey] = nativeAds.first()
+                    if (needToRefillNext) {
+                        // Fewer ads than requested may arrive, so the next ad can stay null.
+                        nextNativeAd = nativeAds.elementAtOrNull(1)
+                    }
                 }
 
-                Single.just(usingNativeAds[adKey])
+                Single.just(usingNativeAds.getValue(adKey))
             }
+            .onErrorResumeNext { error: Throwable -> fallBackToNextNativeAd(adKey, error) }
+    }
+
+    private fun fallBackToNextNativeAd(adKey: Int, error: Throwable): Single<NativeAd> {
+        val nextAd = nextNativeAd
+        if (!useNextAdOnRefreshFailure || nextAd == null) {
+            return Single.error(error)
+        }
+
+        // The next ad is taken out first, so that it is never given to two adKeys.
+        nextNativeAd = null
+        usingNativeAds[adKey] = nextAd
+        return Single.just(nextAd)
     }
 
     internal fun dispose() {
+        // A refresh that fails after this point must not fall back to an old ad.
+        nextNativeAd = null
         cachedNativeAds.clear()
         usingNativeAds.clear()
     }
 
     companion object {
         private const val TAG = "NativeAdServiceImpl"
+        private const val REFRESH_AD_COUNT = 1
+        private const val REFRESH_AD_COUNT_WITH_NEXT = 2
     }
 }
